The respecter-centre payload hands over the package count and the experience only as raw text, and the customer's level only as a number with no link to the level list. Each screen that draws the head card therefore has to parse the text, cap the badge and work out the level page by itself, and text that holds no number makes that parsing throw. The payload should answer these questions directly: package count and badge text, experience as a number, and which level page is the customer's own. Existing accessors must keep returning what they return now.

RespecterData is a holder of plain values. The package count sits in package_num as a String, the experience sits in respecter_exp as a String, and the numeric level is a primitive int that reads 0 when it is never set. The comment on the experience field says outright that arithmetic on it needs parsing by the caller. So the class knows that its text is really a number, and leaves the consequence to everyone who reads it.

That consequence is real in the program. The head view parses the package text to decide whether to show a badge, parses it again to cap it at "9+", and runs Double.parseDouble on the experience before comparing it with zero; the fragment takes the numeric level minus one as the page to open. These are rules about the payload, not about layout, and the payload is the one object that every such screen already holds.

The cause of the awkwardness is the split between what arrives and what is needed. The fields have to stay as they are, because they are filled from a server response and their names and types are part of that agreement. What is missing is a second, read-only layer that turns the stored values into the few facts the head card wants. I put that layer in the same class, as methods that compute from the fields on each call and store nothing.

I consider changing package_num to an int and respecter_exp to a double, and reject it. It would alter the return types of getPackage_num and getRespecter_exp, which break callers that pass the results to parsing or to a text view, and it would make an empty string from the server a problem at the moment the response is read. Derived methods beside the old accessors avoid both. I also avoid computing results inside the setters, since I cannot assume that the setters run when the object is filled; it is probably filled through its fields.

For the package count, getPackage_count parses package_num and treats anything that is not a whole number as 0. Integer.parseInt throws NumberFormatException for null as well as for empty or wordy text, so one catch covers all three cases. Zero is the right meaning here, because the first question asked of the count is whether there is at least one package to announce.

The badge needs two answers: whether to show it, and what it says. hasPackage_badge is true from 1 upwards. getPackage_badge gives an empty string below 1, the stored text from 1 to 9, and "9+" above 9. I return the stored text and not the parsed number for the small counts, so that a screen which moves over to it displays exactly the characters it displays today. The limit lives in one private constant, and the capped text is built from that constant, so the two cannot drift apart.

Take package_num as "12". At present the only reading on offer is getPackage_num, which returns "12" and leaves the rest to the caller. With the new methods the count is 12, the badge is wanted and its text is "9+". With "9" the comparison is strictly greater than nine, so the text stays "9". With an empty string the count is 0, no badge is wanted and the text is empty.

Experience needs a different fallback. Zero is a genuine amount of experience, so reading broken text as 0 would quietly claim something about the customer. getRespecter_exp_value returns RESPECTER_EXP_UNKNOWN, which is -1, when the text is missing or holds no number. A check for zero or more then fails, which is the sensible outcome for an unknown amount. The constant is public because a caller may want to compare against it by name.

The null case has to be handled separately there. Double.parseDouble throws NullPointerException for null, unlike its integer counterpart, so a catch of NumberFormatException alone would let it through. With "120.50" the present accessor returns that text and the new method returns 120.5. With null the present accessor returns null, and the new method returns -1 instead of leaving a later parse to fail. The text "NaN" does parse, and the result also fails a check for zero or more, so I leave it alone.

For the level, getCurrent_level_position follows the convention that the fragment already uses: levels count from 1 and pages from 0. It also keeps the result inside the list. With customer_respecter_level at 3 and five entries it gives 2. With the level at 0, the value of an unset int, a plain subtraction gives -1, while the method gives 0. With level 7 and five entries it gives 4, the last page.

Moving a stray level to the nearest page is fine for choosing what to open, but it must not lead to a claim that the page is the customer's own. That is why isOwn_level is a separate question with an exact comparison. For level 0 no page is the customer's own, even though page 0 opens, and for level 7 of five the last page opens without being marked. The check that the position is not negative stops -1 from matching level 0.

I think about matching the numeric level against the level held in each list entry, as the head view does. That would cope with a list that is unsorted or starts elsewhere, but the page to open is already chosen by subtraction, and two different rules in one class could disagree about the same customer. If the server sends the levels in order from 1, which is probably the case, both give the same page. That ordering still has to be checked before a screen swaps its own comparison for this one. getLevel_count supplies the list size and reads a missing list as 0, so the position comes out as 0 then.

The comments need to follow. The class description says that no accessor validates or defaults its value; that holds only for the accessors of fields once derived readings exist, so I narrow it and say what the others do. The note on the experience field sends the reader to its caller, and should name the numeric reading instead. The package text deserves the same kind of note. The new methods have no setters, so nothing new is expected from the incoming data.

Tests should pin the boundaries. For the package text: null, empty, "abc", "0", "1", "9" and "10", plus a number too large for an int, which reads as 0 by the same catch. For the experience: null, empty, "0" and "120.50", with the first two giving -1. For the level: 0, 1, the last level and one beyond it, each with a list and without one, checking both the position and the exact match. Each case should also confirm that the plain getters still return the stored values. The screens can move over to these methods afterwards, one at a time.

@@ -2,14 +2,27 @@
  * Holds the whole respecter-centre payload that RespecterIndexPresenter.getData passes to the view
  * through showData. It covers the profile values, the ad lists in RespecterAdData, a list of
  * RespecterLevelItemBean levels with their benefits, and the strategy and title objects. Every
- * field is a plain mutable value behind an underscore-named accessor, and no accessor validates,
- * copies or defaults its value.
+ * field is a plain mutable value behind an underscore-named accessor, and no accessor of a field
+ * validates, copies or defaults its value. Beside them are a few read-only methods that work out
+ * what the head card shows: the package count and badge, the experience as a number, and the page
+ * of the customer's own level. They store nothing and read the fields again on each call.
  */
 package com.dralabex.respectermodule.index.bean;
 
 import java.util.List;
 
 public class RespecterData {
+    /**
+     * Returned by getRespecter_exp_value when the experience text holds no number. It is negative,
+     * so a check for zero or more fails on it.
+     */
+    public static final double RESPECTER_EXP_UNKNOWN = -1;
+    /**
+     * The largest package count the badge spells out; a larger one is shown as this number and a
+     * plus sign.
+     */
+    private static final int PACKAGE_BADGE_MAX = 9;
+
     /**
      * The numeric level is a primitive int, so it reads 0 when never set; the separate level field
      * below is a String, and no code here ties the two together.
@@ -17,10 +30,14 @@
     private int customer_respecter_level;
     private String nick_name;
     private String avatar;
+    /**
+     * The package count is held as text too; getPackage_count reads it as a number and
+     * getPackage_badge as the text of the badge.
+     */
     private String package_num;
     /**
-     * Experience is held as text, not a number, so any arithmetic on it needs parsing by the
-     * caller.
+     * Experience is held as text, not a number; getRespecter_exp_value reads it as one for
+     * comparisons and arithmetic.
      */
     private String respecter_exp;
     private String level;
@@ -53,6 +70,35 @@
         this.package_num = package_num;
     }
 
+    /**
+     * The package count as a number. Text that is missing, empty or not a whole number counts as 0.
+     */
+    public int getPackage_count() {
+        try {
+            return Integer.parseInt(package_num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether there is at least one package for the badge to announce.
+     */
+    public boolean hasPackage_badge() {
+        return getPackage_count() >= 1;
+    }
+
+    /**
+     * The text of the package badge: the stored count up to PACKAGE_BADGE_MAX, the capped form
+     * above it, and an empty string when there is no badge to show.
+     */
+    public String getPackage_badge() {
+        if (!hasPackage_badge()) {
+            return "";
+        }
+        return getPackage_count() > PACKAGE_BADGE_MAX ? PACKAGE_BADGE_MAX + "+" : package_num;
+    }
+
     public String getRespecter_system_url() {
         return respecter_system_url;
     }
@@ -101,6 +147,20 @@
         this.respecter_exp = respecter_exp;
     }
 
+    /**
+     * The experience as a number, or RESPECTER_EXP_UNKNOWN when the text is missing or holds none.
+     */
+    public double getRespecter_exp_value() {
+        if (respecter_exp == null) {
+            return RESPECTER_EXP_UNKNOWN;
+        }
+        try {
+            return Double.parseDouble(respecter_exp);
+        } catch (NumberFormatException e) {
+            return RESPECTER_EXP_UNKNOWN;
+        }
+    }
+
     public String getLevel() {
         return level;
     }
@@ -125,6 +185,23 @@
         this.customer_respecter_level = customer_respecter_level;
     }
 
+    /**
+     * The page of level_list to open for this customer. Levels count from 1 and pages from 0; a
+     * level outside the list gives the nearest page, and an empty or missing list gives 0.
+     */
+    public int getCurrent_level_position() {
+        int lastPosition = getLevel_count() - 1;
+        return Math.max(0, Math.min(customer_respecter_level - 1, lastPosition));
+    }
+
+    /**
+     * Whether the page at this position is exactly the customer's own level. Unlike
+     * getCurrent_level_position it never settles for the nearest page.
+     */
+    public boolean isOwn_level(int position) {
+        return position >= 0 && position == customer_respecter_level - 1;
+    }
+
     public String getRespecter_head_bg() {
         return respecter_head_bg;
     }
@@ -149,6 +226,13 @@
         this.level_list = level_list;
     }
 
+    /**
+     * The number of level pages; a missing list has none.
+     */
+    public int getLevel_count() {
+        return level_list == null ? 0 : level_list.size();
+    }
+
     public RespecterUpStrategyBean getUp_strategy() {
         return up_strategy;
     }
